When an H5 package fails to install, the shared unzip-and-install step always deletes the downloaded zip right after extraction, even when extraction or the manifest and index.html checks failed. An installer that wants to retry from the same file, or keep it to look into the failure, must download the whole package again. Installers should be able to ask for the archive to be kept whenever the install fails and removed only once the install succeeds. Today's default of always deleting it must stay the same for the existing installers.

The unzip-and-install step in the shared base installer works in a fixed order. It deletes any stale app file for the game key and creates the version directory. It extracts `dest` into that directory with `ZipUtils.unzip` and logs the result. Then it calls `dest.delete()` unconditionally before it looks at whether the unzip worked. After that come the checks, each with its own code: 9 when unzip failed or the directory is missing, 3 for a missing manifest.json, 10 for a missing index.html, 11 when the manifest cannot be parsed, and 8 for any exception. Only if every check passes does it store the manifest on `info` and post `onReady`.

The doc comment says this plainly: the zip is deleted whether or not unzip succeeded, so a retry needs a fresh copy. That is the gap. For an H5 package the download is the expensive part. A failed extraction can have a local cause, such as a storage problem or a directory that could not be written. When that happens the package is thrown away, and any retry means downloading it again. An installer also has no way to keep the failing file around to check what was wrong with it.

The existing users must not change. The gpk installer logs "onDownloadRetry" and then passes its downloaded file to `unzipAndInstall`. The autotest installer also calls it with its own file. Both use the four-argument form and probably depend on the file being cleaned up for them. So I keep the four-argument method exactly as it behaves today and make it delegate with the option turned off. I add an overload with a trailing `keepArchiveOnFailure` flag for installers that want the new behaviour. A subclass hook that the base class asks would also work. But the decision belongs to one call, like "this attempt may be retried", not to the whole installer. An explicit argument also keeps the default visible at every call site.

When the flag is false, the delete stays exactly where it is now: right after the unzip log line, before any check. This matters for the exception path. Today, if `resolveAppFile`, `getVersionDir` or the unzip itself throws before that line, `dest` survives and the caller gets 8. Moving the delete into a finally block would change that for existing callers, so I leave the timing alone. The old path keeps its current lines, just guarded by the flag.

When the flag is true, the early delete is skipped. The file is removed only on the success path: after the manifest is stored on `info` and just before `dispatchInstalled`. Every failure exit then leaves the archive in place, covering unzip failure, a missing directory, a missing manifest.json, a missing index.html, an unparseable manifest and the exception catch. Another option is to keep it only for code 9, since a missing index.html will fail the same way again from the same bytes. I would rather leave that choice to the caller. The caller knows the code from `onError` and can delete the file itself. If the base class decided which failures are worth keeping, it would be guessing.

To keep the failure exits consistent, I route them through one small private helper instead of repeating the flag check six times. The helper takes the same reference, code and callback as `dispatchFailure`, plus `dest` and the flag. When the flag is set and the file still exists, it logs through `GameRuntimeLogger.info` that the archive is kept, with the code and path. Then it calls `dispatchFailure` unchanged. With the flag off it only forwards, so the existing path still reports the same codes in the same order, with no new side effects.

The success-path delete goes through a second private helper. It deletes the file and logs the result with `GameRuntimeLogger.debug`, in the same style the method already uses for the stale app file ("delete path" plus the absolute path). Only the flag-on path calls it. The flag-off path keeps its bare `dest.delete()`, so nothing new is logged for today's callers.

Ordering matters on the success path. I delete before posting `onReady`, not after. If the delete itself throws, for example with a SecurityException, the catch reports 8. The caller never sees a success followed by a failure for the same attempt. Once `onReady` has been posted, nothing else happens in the method. A plain `false` return from `File.delete` is only logged. Even then the install is complete, and a leftover zip costs nothing worse than disk space.

Here is an example where extraction fails. The caller passes a zip at some path, and `ZipUtils.unzip` returns false. Today the log shows "suc=false", the file is deleted, and `onError(9)` is posted. With the four-argument call, or the overload with false, the result is the same: deleted, then `onError(9)`. With the overload and true, the file is still on disk, an info line records code 9 and its path, and `onError(9)` is posted. The caller can then call the overload again with the same `File` without downloading anything.

A second example is a zip that extracts fine but holds no index.html. Today it is deleted and the caller gets `onError(10)`. With the flag on, the caller still gets `onError(10)` but the zip remains, so the installer can decide to delete it or keep it for inspection. If the same package has both files and a valid manifest, both modes end with the zip gone and `onReady(info)` posted with the manifest set.

There is one edge case in the retry path. The stale app file is deleted first, and then `unzipDest.mkdirs()` runs on a directory that may already hold a partial extraction from the failed attempt. The extraction then writes over it. Cleaning that directory is a separate concern and I leave it out. The manifest-missing and index-missing checks run on whatever ends up there, just as they do today.

The doc comments need updating. The comment on the four-argument method stays true, and I add that the other overload exists for retrying from the same file. The overload gets its own comment describing both modes. The inline comment listing the failure codes gets one more sentence: with the flag set, `dest` survives all of them. The codes themselves and the `InstallCallback` contract do not change.

No new imports are needed. The helpers use only `File`, `WeakReference`, `Activity`, `GameRuntimeLogger` and the existing dispatch helpers. Subclasses call the overload the same way they call the current method, because it is protected on the same class.

Tests should pin down several cases. With the flag off, a failing unzip still deletes `dest` and reports 9. With the flag on, a failing unzip, a missing manifest.json (3), a missing index.html (10), an unparseable manifest (11) and an exception (8) all leave `dest` on disk and report the same code as before. With the flag on, a successful install deletes `dest` before `onReady` arrives. The four-argument method must behave exactly like the overload called with false.

@@ -110,9 +110,20 @@
 
     /**
      * dest must be a zip. It is deleted after extraction whether or not unzip succeeded, so a
-     * retry needs a fresh copy.
+     * retry needs a fresh copy. Use the overload taking keepArchiveOnFailure to be able to retry
+     * from the same file.
      */
     protected void unzipAndInstall(WeakReference<Activity> activityWeakReference, GameInstallInfo info, File dest, InstallCallback installCallback) {
+        this.unzipAndInstall(activityWeakReference, info, dest, installCallback, false);
+    }
+
+    /**
+     * dest must be a zip. When keepArchiveOnFailure is false, dest is deleted right after
+     * extraction whether or not unzip succeeded, exactly as in the four-argument form. When it is
+     * true, dest is deleted only when the install succeeds, just before onReady is dispatched; on
+     * every failure it is left in place so the caller can retry from it or delete it itself.
+     */
+    protected void unzipAndInstall(WeakReference<Activity> activityWeakReference, GameInstallInfo info, File dest, InstallCallback installCallback, boolean keepArchiveOnFailure) {
         try {
             File rpkFile = GameCacheManager.getInstance().resolveAppFile(info.getGameKey());
             if (rpkFile.exists()) {
@@ -125,32 +136,34 @@
 
             boolean unzipSuccess = ZipUtils.unzip(dest.getAbsolutePath(), unzipDest.getAbsolutePath());
             GameRuntimeLogger.debug("AbsH5Installer", "unzip:" + dest.getAbsolutePath() + ", suc=" + unzipSuccess);
-            dest.delete();
+            if (!keepArchiveOnFailure) {
+                dest.delete();
+            }
             // Failure codes from here on: 9 for unzip failure or a missing directory, 3 for no
             // manifest.json, 10 for no index.html, 11 for an unparseable manifest, 8 for any
-            // exception.
+            // exception. With keepArchiveOnFailure, dest survives all of them.
             if (!unzipSuccess) {
-                this.dispatchFailure(activityWeakReference, 9, installCallback);
+                this.dispatchUnzipFailure(activityWeakReference, 9, installCallback, dest, keepArchiveOnFailure);
                 return;
             }
 
             if (!unzipDest.exists()) {
                 GameRuntimeLogger.error("AbsH5Installer", "dir not exist after unzip");
-                this.dispatchFailure(activityWeakReference, 9, installCallback);
+                this.dispatchUnzipFailure(activityWeakReference, 9, installCallback, dest, keepArchiveOnFailure);
                 return;
             }
 
             File manifestFile = new File(unzipDest, "manifest.json");
             if (!manifestFile.exists()) {
                 GameRuntimeLogger.error("AbsH5Installer", "manifest.json not exist");
-                this.dispatchFailure(activityWeakReference, 3, installCallback);
+                this.dispatchUnzipFailure(activityWeakReference, 3, installCallback, dest, keepArchiveOnFailure);
                 return;
             }
 
             File indexFile = new File(unzipDest, "index.html");
             if (!indexFile.exists()) {
                 GameRuntimeLogger.error("AbsH5Installer", "index.html not exist");
-                this.dispatchFailure(activityWeakReference, 10, installCallback);
+                this.dispatchUnzipFailure(activityWeakReference, 10, installCallback, dest, keepArchiveOnFailure);
                 return;
             }
 
@@ -159,17 +172,39 @@
             GamePackageInfo manifestInfo = GameInfoUtil.getManifestInfo(info.getGameKey(), info.getVersionCode());
             if (manifestInfo == null) {
                 GameRuntimeLogger.error("AbsH5Installer", "manifest.json load failed");
-                this.dispatchFailure(activityWeakReference, 11, installCallback);
+                this.dispatchUnzipFailure(activityWeakReference, 11, installCallback, dest, keepArchiveOnFailure);
                 return;
             }
 
             info.setManifest(manifestInfo);
 
+            if (keepArchiveOnFailure) {
+                this.discardArchive(dest);
+            }
             this.dispatchInstalled(activityWeakReference, info, installCallback);
         } catch (Exception e) {
-            this.dispatchFailure(activityWeakReference, 8, installCallback);
-        }
-
+            this.dispatchUnzipFailure(activityWeakReference, 8, installCallback, dest, keepArchiveOnFailure);
+        }
+
+    }
+
+    /**
+     * Deletes an archive that was kept until the install succeeded.
+     */
+    private void discardArchive(File dest) {
+        boolean deleted = dest.delete();
+        GameRuntimeLogger.debug("AbsH5Installer", "delete archive " + dest.getAbsolutePath() + ", suc=" + deleted);
+    }
+
+    /**
+     * Reports an unzipAndInstall failure through dispatchFailure, noting when the archive is kept
+     * for a retry.
+     */
+    private void dispatchUnzipFailure(WeakReference<Activity> activityWeakReference, int code, InstallCallback installCallback, File dest, boolean keepArchiveOnFailure) {
+        if (keepArchiveOnFailure && dest.exists()) {
+            GameRuntimeLogger.info("AbsH5Installer", "keep archive for retry, code=" + code + ", path=" + dest.getAbsolutePath());
+        }
+        this.dispatchFailure(activityWeakReference, code, installCallback);
     }
 
     public abstract void install(Activity activity, RemoteAppInfo remoteAppInfo, String pkgName, InstallCallback installCallback);
